The decline tests only show that a fifty-one character reason is refused. Nothing checks that a reason of exactly fifty characters, which sits right on the limit, is accepted. If the form ever counts one too strictly, every test would still pass while users with a full-length reason could not decline at all.

I want a case that types exactly fifty characters and submits it. It should see the form finish with RESULT_OK and the confirmation toast, and see the declined invitation leave the pending list after a reload. That pins the limit from both sides.

Today `declineAsksForReasonOfAtMost50` builds an `InviteListActivity` with type `OA_YQHY` and process `db`, waits for two rows and opens data row 1. It clicks the decline button, footer child 2, and starts the reason form from the recorded intent. It types a 51-character literal, checks the toast "不超过50字符", then types a short Chinese reason and checks that the form finishes with RESULT_OK and "已提交不参加原因". That proves the form refuses one character over. It says nothing about the boundary itself. An off-by-one such as `>= 50` instead of `> 50` would refuse a 50-character reason, and the test would still pass, because its second attempt is far shorter than the limit.

So I want a second decline case that submits exactly fifty characters and expects the success path. The over-limit and at-limit checks should plainly share one source of the number, so a reader sees they are one character apart. The 51-character literal is "1234567890" five times followed by "1". I pull the first fifty characters into a class constant, `REASON_AT_LIMIT`, and write the existing over-limit text as `REASON_AT_LIMIT + "1"`. That is character for character the same string the test types today, so its check does not change. It only becomes obvious that it is the limit plus one.

The new test repeats the list setup verbatim, the same builder, extras and `setup()`. Rather than copy that two-line builder, I add a small `pendingList()` helper that returns the `ActivityController<InviteListActivity>` for the pending `db` list. The existing decline test then calls it too. I keep it an instance method, since `app()` comes from `OaTest` and may not be static. The static `open` helper suggests a static style, but I do not want to depend on the base class in a way I have not checked.

I considered folding the at-limit attempt into the existing test, before the short reason. But a successful submit finishes the form, so the existing flow could not go on to test the short reason afterwards. A separate test keeps each flow linear. It also keeps the failure message specific: if the boundary breaks, the test named for exactly fifty fails, not the one about at most fifty.

The new case mirrors the tail of the existing one. It waits for `reason::isFinishing`, checks the toast "已提交不参加原因" and checks RESULT_OK from `shadowOf(reason).getResultCode()`. It then hands RESULT_OK back through `receiveResult`, asserts the detail finishes, pauses and resumes the controller, and waits for one row. Finally it checks that the remaining row's title does not contain "筹备会". It opens the same row 1 as the existing test, so the same assertion about the declined invitation applies.

With the fifty-character text the expected sequence is: submit, form finishing, toast "已提交不参加原因", result code RESULT_OK, and one pending row after reload. With `REASON_AT_LIMIT + "1"` in the existing test, the sequence stays as today: toast "不超过50字符" and the form still open. Together these pin that 50 is accepted and 51 is refused.

One edge is the waiting. If the form wrongly refuses fifty characters, `idleUntil(reason::isFinishing)` never becomes true. The test then fails at that wait, probably through the helper's timeout, rather than at a later assertion. That is an acceptable and clear failure point. I also leave the existing test's comment about fifty-one characters in place, since it is still accurate. The new test carries its own comment saying exactly fifty sits on the limit.

Nothing else in the file needs to change. `open`, the accept test and the other helpers are untouched. No new imports are needed, because `EditText`, `ActivityController`, `shadowOf` and the assertions are already imported.

@@ -33,6 +33,9 @@
 
 public class InviteTest extends OaTest {
 
+	/** A decline reason of exactly fifty characters, the most the reason form accepts. */
+	private static final String REASON_AT_LIMIT = "12345678901234567890123456789012345678901234567890";
+
 	/** Opens data row i of an invitation list; the detail once loaded. */
 	private static InviteDetailActivity open(Activity list, ListView lv, int i) {
 		// Data row i sits at list position i + 1, after the list's header view.
@@ -45,6 +48,12 @@
 		// content and footer straight away.
 		idleUntil(() -> html(detail) != null);
 		return detail;
+	}
+
+	/** Builds and sets up the pending invitation list on its own, outside the tabbed host. */
+	private ActivityController<InviteListActivity> pendingList() {
+		return Robolectric.buildActivity(InviteListActivity.class,
+				new Intent(app(), InviteListActivity.class).putExtra("type", "OA_YQHY").putExtra("process", "db")).setup();
 	}
 
 	@Test
@@ -91,8 +100,7 @@
 
 	@Test
 	public void declineAsksForReasonOfAtMost50() {
-		ActivityController<InviteListActivity> controller = Robolectric.buildActivity(InviteListActivity.class,
-				new Intent(app(), InviteListActivity.class).putExtra("type", "OA_YQHY").putExtra("process", "db")).setup();
+		ActivityController<InviteListActivity> controller = pendingList();
 		InviteListActivity list = controller.get();
 		ListView lv = (ListView) list.findViewById(R.id.listView);
 		idleUntil(() -> rows(lv) == 2);
@@ -103,7 +111,7 @@
 		EditText edit = (EditText) reason.findViewById(R.id.spyj_edit);
 		// Fifty-one characters, one over the limit, so submit is refused with a toast and the form
 		// stays open.
-		edit.setText("123456789012345678901234567890123456789012345678901");
+		edit.setText(REASON_AT_LIMIT + "1");
 		click(reason, R.id.submit);
 		assertEquals("不超过50字符", toast());
 		edit.setText("当天有教学任务，无法参加");
@@ -120,4 +128,28 @@
 		// The one remaining pending row is not the declined invitation.
 		assertFalse(rowText(lv, 0, R.id.title).contains("筹备会"));
 	}
+
+	@Test
+	public void declineAcceptsReasonOfExactly50() {
+		ActivityController<InviteListActivity> controller = pendingList();
+		InviteListActivity list = controller.get();
+		ListView lv = (ListView) list.findViewById(R.id.listView);
+		idleUntil(() -> rows(lv) == 2);
+		InviteDetailActivity detail = open(list, lv, 1);
+		((LinearLayout) detail.findViewById(R.id.footer)).getChildAt(2).performClick();
+		Intent intent = nextStarted(detail);
+		InviteNotInjoinActivity reason = start(InviteNotInjoinActivity.class, intent);
+		// Exactly fifty characters sits on the limit, so the form submits it without a refusal.
+		((EditText) reason.findViewById(R.id.spyj_edit)).setText(REASON_AT_LIMIT);
+		click(reason, R.id.submit);
+		idleUntil(reason::isFinishing);
+		assertEquals("已提交不参加原因", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(reason).getResultCode());
+		shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
+		assertTrue(detail.isFinishing());
+
+		controller.pause().resume();
+		idleUntil(() -> rows(lv) == 1);
+		assertFalse(rowText(lv, 0, R.id.title).contains("筹备会"));
+	}
 }
